A TaskRunnable is built from five untyped arguments plus a kind number, and each kind casts those arguments in its own order. If a caller gets the order or the kind wrong, nothing complains at construction. The mistake only shows up later as a bare ClassCastException when the job runs, often on a background thread far from the code that built it.

Mismatched arguments should be rejected immediately, with a message that names the kind, the argument position, the expected type and the actual type. There should also be a typed way to create each kind of job, so the wrong order cannot compile. Existing constructor calls with correct arguments must keep working unchanged.

Today the constructor simply stores its five Object arguments and the kind. All of the typing happens inside run(). Every branch begins by casting firstArg through fifthArg to the types it expects: a ResultHandler, a TaskCompletionSource, a Context and so on for kind 0; e0_2, SettableFuture, two ListenableFutures and an H_2 for kind 1; and so on. The comment at the top of run() already admits the weakness: the constructor's argument order must match the kind passed. Nothing enforces that.

A mix-up therefore costs a lot to diagnose. Kind 0 is designed to run off the main thread, because Tasks.await refuses the main thread. A swapped argument would surface as a ClassCastException inside an executor, and its stack trace would point at run() rather than at whoever built the runnable. The kind number adds its own trap. Any value other than 0, 1 or 2 falls into the sign-in recovery branch, so a typo in the kind sends arguments meant for one job into another job's casts.

I want two things. First, a check at construction time that each argument matches what its branch will cast it to. Second, one static factory per kind whose parameter list is fully typed, so new callers never touch the Object-based constructor at all. I keep the public constructor with its exact signature, because existing code calls it positionally with kinds 0 through 3. Each factory simply forwards to that constructor, so the check covers both routes.

The check must accept exactly what the casts accept today, or it would reject calls that currently work. A Java cast succeeds on null, so null has to pass. One existing call builds a kind 1 runnable with null in the second and third positions. In kind 1, outputFuture is dereferenced first, so whether those nulls are ever touched depends on that future. In any case the casts themselves do not fail on null, and construction must not either. So the rule is: if the value is non-null and not an instance of the expected class, throw IllegalArgumentException. The instance test uses Class.isInstance. That makes the check exactly as strict as the cast and no stricter: subclasses and mocks pass, just as they pass the cast now.

Each branch performs all five casts before it does any work. So any argument that would fail the new check would already fail at the start of run(). The only visible difference for a mistyped runnable is when and how it fails. It now fails with an IllegalArgumentException from the constructor instead of a ClassCastException from run(). A runnable that is built but never run would newly fail, and I accept that; building a job with the wrong types is a bug either way.

For the kinds I introduce public constants: 0 for awaiting a source result, 1 for linking futures, 2 for the transaction document read, 3 for auth recovery. The switch in run() uses them instead of bare numbers. I add the recovery constant as an explicit case label sitting directly above the existing default. The default stays, because today any unknown kind runs the recovery code, and I am not changing what runs for any kind value. The validation switch mirrors this: its default also checks the recovery types, so an unknown kind is validated the same way it will be executed.

I considered moving each branch body into its own typed private method and having run() dispatch to them. That would tidy run(), but it relocates roughly ninety lines without changing what they do, and the risk of drifting from the current behaviour grows with every line moved. Checking up front gets the safety benefit while leaving the branch bodies untouched. The factories give the typing benefit to anyone who wants it.

I also considered a separate subclass per kind. Callers construct TaskRunnable directly and its fields are public and final, so splitting the class would break existing code. The factories achieve the same compile-time safety inside the existing type.

The types I check against are exactly the ones named in the casts. ResultHandler and RequestOptions are used unqualified and not imported, so they probably live in the same package, and a class literal works for them as written. For the Flutter plugin types I use the same fully qualified names the casts use, with .class appended. For kind 1 the fifth argument is cast to H_2 and then held as an AtomicReference, so I check against H_2 and type the factory parameter as H_2. The raw generic types stay raw, in keeping with the rest of the class.

The error message needs to tell a developer what went wrong without a debugger. It states the kind number, the one-based argument position, the expected class name and the actual class name. One-based positions match how the constructor parameters are named, arg1 through arg5.

Here is an example. Today, TaskRunnable(plugin, "yes", callback, error, "t", 3) constructs fine. Calling run() throws a ClassCastException because a String cannot be cast to Boolean. With the check, the constructor throws an IllegalArgumentException with the message "TaskRunnable kind 3: argument 2 must be java.lang.Boolean but was java.lang.String". By contrast, TaskRunnable(output, null, null, input, state, 1) behaves exactly as before: the two nulls pass the check and run() follows the same path it does now.

A null Boolean in the recovery branch still throws NullPointerException when unboxed in !show. A null handler in kind 0 still fails when used. Those cases are not about argument order, and the check deliberately leaves them alone. The IllegalStateException that Tasks.await raises on the main thread is also unaffected. Validation happens before run() and never touches the task.

Two comments need mending. The one at the top of run() now has to say that the constructor has already checked each non-null argument against its branch's casts. The class header gains a sentence saying that arguments are checked when the runnable is built and that typed factories exist for each kind.

Tests should pin down several things. Each factory must produce a runnable whose kind equals its constant and whose fields hold the arguments in the expected positions. A swapped pair of arguments for each kind must throw IllegalArgumentException from the constructor, with the position and both class names in the message. An unknown kind must be validated against the recovery types. Nulls must be accepted in every position. The existing positional constructions with kinds 0 to 3 must keep compiling and behaving exactly as they do now.

@@ -4,7 +4,8 @@
  * links an output future to its input when the input settles. Kind 2 reads a document inside a
  * transaction found by ID and reports the result or an error through a callback object. Other
  * kinds handle a recoverable sign-in error, either reporting it or launching the recovery
- * activity.
+ * activity. Arguments are checked against the kind when the runnable is built, and a typed
+ * factory exists for each kind so the argument order cannot be mixed up.
  */
 package app.tasks;
 
@@ -31,6 +32,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskRunnable implements Runnable {
+    /** Waits for a source result and hands it to a result handler. */
+    public static final int KIND_AWAIT_RESULT = 0;
+    /** Links an output future to its input when the input settles. */
+    public static final int KIND_LINK_FUTURES = 1;
+    /** Reads a document inside a transaction found by ID. */
+    public static final int KIND_TRANSACTION_GET = 2;
+    /** Handles a recoverable sign-in error; any unknown kind is treated the same way. */
+    public static final int KIND_RECOVER_AUTH = 3;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -44,13 +54,71 @@
         this.thirdArg = arg3;
         this.fourthArg = arg4;
         this.fifthArg = arg5;
-    }
+        checkArguments();
+    }
+
+    public static TaskRunnable awaitResult(ResultHandler handler, TaskCompletionSource result, Context context, RequestOptions options, IntegerValue sequenceNumber) {
+        return new TaskRunnable(handler, result, context, options, sequenceNumber, KIND_AWAIT_RESULT);
+    }
+
+    public static TaskRunnable linkFutures(e0_2 outputFuture, SettableFuture listenable, ListenableFuture previousFuture, ListenableFuture inputFuture, H_2 state) {
+        return new TaskRunnable(outputFuture, listenable, previousFuture, inputFuture, state, KIND_LINK_FUTURES);
+    }
+
+    public static TaskRunnable transactionGet(io.flutter.plugins.firebase.firestore.h_2 firestoreManager, io.flutter.plugins.firebase.firestore.s_2 db, String documentPath, String transactionId, io.flutter.plugins.firebase.auth.r_2 executor) {
+        return new TaskRunnable(firestoreManager, db, documentPath, transactionId, executor, KIND_TRANSACTION_GET);
+    }
+
+    public static TaskRunnable recoverAuth(io.flutter.plugins.googlesignin.c self, Boolean show, io.flutter.plugins.googlesignin.i_2 callback, UserRecoverableAuthException exception, String accessTokenUnsafe) {
+        return new TaskRunnable(self, show, callback, exception, accessTokenUnsafe, KIND_RECOVER_AUTH);
+    }
+
+    // Mirrors the casts in run(): a null passes like it passes a cast, anything else must be an
+    // instance of the type its branch casts it to.
+    private void checkArguments() {
+        switch (this.kind) {
+            case KIND_AWAIT_RESULT:
+                requireType(firstArg, ResultHandler.class, 1);
+                requireType(secondArg, TaskCompletionSource.class, 2);
+                requireType(thirdArg, Context.class, 3);
+                requireType(fourthArg, RequestOptions.class, 4);
+                requireType(fifthArg, IntegerValue.class, 5);
+                return;
+            case KIND_LINK_FUTURES:
+                requireType(firstArg, e0_2.class, 1);
+                requireType(secondArg, SettableFuture.class, 2);
+                requireType(thirdArg, ListenableFuture.class, 3);
+                requireType(fourthArg, ListenableFuture.class, 4);
+                requireType(fifthArg, H_2.class, 5);
+                return;
+            case KIND_TRANSACTION_GET:
+                requireType(firstArg, io.flutter.plugins.firebase.firestore.h_2.class, 1);
+                requireType(secondArg, io.flutter.plugins.firebase.firestore.s_2.class, 2);
+                requireType(thirdArg, String.class, 3);
+                requireType(fourthArg, String.class, 4);
+                requireType(fifthArg, io.flutter.plugins.firebase.auth.r_2.class, 5);
+                return;
+            default:
+                requireType(firstArg, io.flutter.plugins.googlesignin.c.class, 1);
+                requireType(secondArg, Boolean.class, 2);
+                requireType(thirdArg, io.flutter.plugins.googlesignin.i_2.class, 3);
+                requireType(fourthArg, UserRecoverableAuthException.class, 4);
+                requireType(fifthArg, String.class, 5);
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunnable kind " + kind + ": argument " + position + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // Each branch reads the same five fields under different types, so the constructor's
-        // argument order must match the kind passed.
+        // Each branch reads the same five fields under different types; the constructor has
+        // already checked that every non-null argument matches the type its branch casts to.
         switch(this.kind) {
-            case 0:
+            case KIND_AWAIT_RESULT:
                 ResultHandler handler = (ResultHandler)firstArg;
                 TaskCompletionSource result = (TaskCompletionSource) secondArg;
                 Context context = (Context) thirdArg;
@@ -65,7 +133,7 @@
                     throw new RuntimeException(e);
                 }
                 return;
-            case 1:
+            case KIND_LINK_FUTURES:
                 e0_2 outputFuture = (e0_2)firstArg;
                 SettableFuture listenable = (SettableFuture)secondArg;
                 ListenableFuture previousFuture = (ListenableFuture) thirdArg;
@@ -86,7 +154,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_TRANSACTION_GET:
                 io.flutter.plugins.firebase.firestore.h_2 firestoreManager = (io.flutter.plugins.firebase.firestore.h_2)firstArg;
                 io.flutter.plugins.firebase.firestore.s_2 db = (io.flutter.plugins.firebase.firestore.s_2)secondArg;
                 String documentPath = (String)thirdArg;
@@ -112,6 +180,7 @@
                     ErrorReporter.sendError(executor, ex);
                 }
                 return;
+            case KIND_RECOVER_AUTH:
             default:
                 io.flutter.plugins.googlesignin.c self = (io.flutter.plugins.googlesignin.c) firstArg;
                 Boolean show = (Boolean)secondArg;
